The meeting dialog walkthrough ends by printing every engine call as one flat list. With a dozen dialogs and several screens driven in a row, nobody can tell which press or which screen caused which call. A step that reached the engine cannot be told apart from one that reached nothing. The run should report the engine calls grouped by the step that caused them, in the order the steps ran, with an explicit note for steps that made no call. The same report should be saved as text next to the pictures so it can be compared with them afterwards. The existing flat printout stays as it is.

The test seeds the conference singleton, builds the meeting screen and then opens one dialog after another. The press helper idles the looper, snapshots the newest live dialog, clicks the given view and idles again. After the dialogs it opens the waiting-room chat, the SMS members screen and an SMS attachment preview, each captured with png. Every step appends to EngineLog.CALLS, which is cleared at the start, and the only printed output is a single "Engine calls:" line followed by every call, indented, in the order the calls were made.

That flat list is the gap. The whole point of the walkthrough is to see what each dialog does to the engine. But the list has no boundaries. If the permission dialog logs nothing and the switch-call dialog logs one call, the reader sees only one line and has to guess where it came from. A dialog whose button is wired to nothing is indistinguishable from one that works. The pictures are named per step, so the text should line up with those names.

I want a way to slice the shared log at each step boundary without touching EngineLog itself, which belongs to the rest of the program. I keep a running index, attributed, of how many log entries have already been assigned to a step. A helper record(step) walks EngineLog.CALLS, collects every entry at or beyond that index, moves the index to the current length and files the collected entries under the step name in a LinkedHashMap. Insertion order then matches execution order. The walk uses a plain for-each over Object with String.valueOf, so it only relies on CALLS being iterable. The file already relies on that, because it passes CALLS to String.join.

The obvious alternative is to mark the log size inside press just before the click and slice right after. That misses everything the dialog does while it is being shown: the fragment's onCreateDialog and the commit run on the idle that press performs before the click, and ShareUrlInputDialog is even idled once before press. Those calls would end up in no step at all. Slicing at the end of each step instead means each step owns everything since the previous step ended: the show, the idles, the snapshot and the click. Nothing can fall between steps.

I also considered recording inside png, since png already receives a step name. But press calls png before the click. Under that scheme each dialog's click would be charged to the next dialog's snapshot, and the last click would be charged to whatever screen comes after. So record is called explicitly. In press it goes after the final idle, using the same name as the picture. In the test method it goes after the waiting-room-chat, sms-members and sms-attachment snapshots, and after the final engine-calls snapshot. A "setup" step recorded right after the activity is built catches whatever the screen does during create, start and resume.

The attachment step is worth a closer look. Between the members snapshot and the attachment snapshot, the test registers the session, opens SimpleActivity, renders the meeting screen into the image file and reports the download. All of that is charged to sms-attachment, which is the honest owner. The first engine-calls picture taken there is only a render, not a step of its own. The later engine-calls step covers the 200 ms clock advance and the window focus change, which is where delayed tasks surface. It makes sense to keep that separate.

For output, a report helper builds one block of text: a header, then each step name indented by two spaces, then its calls indented by four. A step with no calls gets a "(none)" line so its silence is explicit rather than an absent heading. The block is printed after the existing flat printout, which stays exactly as it is, and it is also written as engine-calls.txt into the same directory as the pictures. The bytes are UTF-8 via StandardCharsets, so the file does not depend on the platform default. This needs imports for StandardCharsets, LinkedHashMap and Map; ArrayList and List are already imported.

Take the example above. Suppose showing and pressing the permission dialog logs nothing and the switch-call dialog logs a single call. Today the output is "Engine calls:" followed by that one indented call, and nothing else. With the change the same two lines still appear. After them comes "Engine calls by step:", then " setup", " (none)", " permission", " (none)", " switch-call", then that call indented by four spaces, and so on for the remaining steps.

Second example: a setup that logs two calls while the activity resumes. Today they simply lead the flat list. Now they appear under "  setup" and nowhere else. The first dialog's heading then starts from the third entry, because attributed already stands at 2 when press records "permission".

Edge cases: the step names are all distinct, so each map entry is filled once. I still use computeIfAbsent with addAll, so a repeated name would merge rather than overwrite. The log is cleared before attributed is ever used, and the field starts at 0, so the first slice begins at the first entry. A call logged asynchronously after the last record would go unattributed, but the final record comes after the last idle and focus change, directly before printing, so nothing runs in between. Since record only reads the log and each step ends with a record, the per-step entries together always account for the whole log.

As a check, the saved text file and the pictures now share names step for step, except setup, which has no picture. Someone reviewing a run can open permission.png and find the matching block in the text. What the walkthrough pins down is that every step shows up in the report in order, and that each engine call is listed under exactly one step.

Nothing else moves. The dialogs, the order of presses, the snapshot names and the flat printout are unchanged, and no new call is made into the program under test. The header comment's description of the shared log being cleared at the start and printed at the end remains true. The class comment stays as it is.

@@ -58,9 +58,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -84,6 +87,11 @@
 public class MeetingDialogsExample {
     private final File dir = new File("target/meeting-dialogs");
     private ConfActivityNormal screen;
+    // Engine calls grouped by the step that caused them, in the order the steps ran. Each step
+    // also reports the calls its picture was taken around, so the text lines up with the pngs.
+    private final Map<String, List<String>> callsByStep = new LinkedHashMap<>();
+    // How many entries of EngineLog.CALLS already belong to an earlier step.
+    private int attributed;
 
     @Test
     public void openEachDialog() throws IOException {
@@ -103,6 +111,8 @@
         // setup runs the activity through create, start and resume, so dialogs can be shown on its
         // fragment manager.
         screen = Robolectric.buildActivity(ConfActivityNormal.class).setup().get();
+        // Whatever the screen logs while it is created and resumed belongs to no dialog.
+        record("setup");
         FragmentManager fm = screen.getSupportFragmentManager();
 
         // Each block from here on follows one pattern: show a dialog, then press snapshots it
@@ -160,6 +170,7 @@
         MeetingUIRegistry.dispatch(new UICommand<>(ZmConfUICmdType.CHAT_MESSAGE_RECEIVED, new ChatMessageEvent("m1", "Host", "The class starts soon")));
         ShadowLooper.idleMainLooper();
         png(chat.getWindow().getDecorView(), "waiting-room-chat");
+        record("waiting-room-chat");
         // start needs a calling fragment; commitNow attaches this empty one at once so it can
         // start an activity.
         Fragment src = new Fragment();
@@ -169,6 +180,7 @@
         SmsGroupMembersFragment.start(src, new ArrayList<>(Arrays.asList(new PBXMessageContact("1", "+1 555 0101", "Me", null),
                 new PBXMessageContact("2", "+1 555 0102", "Zoe", null), new PBXMessageContact("3", "+1 555 0103", "Amy", new IMAddrBookItem("Amy")))));
         png(open(shadowOf(screen).getNextStartedActivity()).getWindow().getDecorView(), "sms-members");
+        record("sms-members");
         // Session s1 with file f1 is registered in the message manager's data, so the preview
         // fragment can resolve both ids from its arguments.
         IPBXMessageSession session = new IPBXMessageSession();
@@ -196,13 +208,17 @@
         PbxMessageManager.getInstance().onFileDownloaded("s1", "f1", image.getPath());
         ShadowLooper.idleMainLooper();
         png(attachment.getWindow().getDecorView(), "sms-attachment");
+        record("sms-attachment");
 
         // Advancing the clock by 200 ms lets delayed tasks run before the final picture.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         screen.onWindowFocusChanged(true);
         png(screen.getWindow().getDecorView(), "engine-calls");
+        record("engine-calls");
         // Prints each logged call on its own indented line, in the order the calls were made.
         System.out.println("Engine calls:\n  " + String.join("\n  ", EngineLog.CALLS));
+        // Then the same calls grouped by step, also saved next to the pictures.
+        report();
     }
 
     /**
@@ -244,6 +260,45 @@
             button.performClick();
         }
         ShadowLooper.idleMainLooper();
+        // Showing, idling and clicking all belong to this dialog, so the slice is taken only now.
+        record(name);
+    }
+
+    /**
+     * Files every call logged since the previous step under the given step name, so a call caused
+     * while a dialog is shown or pressed is reported with that dialog.
+     */
+    private void record(String step) {
+        List<String> calls = new ArrayList<>();
+        int i = 0;
+        for (Object call : EngineLog.CALLS) {
+            if (i++ >= attributed) {
+                calls.add(String.valueOf(call));
+            }
+        }
+        attributed = i;
+        callsByStep.computeIfAbsent(step, k -> new ArrayList<>()).addAll(calls);
+    }
+
+    /**
+     * Prints the calls grouped by step, marking steps that reached nothing with "(none)", and
+     * writes the same text as engine-calls.txt next to the pictures.
+     */
+    private void report() throws IOException {
+        StringBuilder text = new StringBuilder("Engine calls by step:\n");
+        for (Map.Entry<String, List<String>> step : callsByStep.entrySet()) {
+            text.append("  ").append(step.getKey()).append('\n');
+            if (step.getValue().isEmpty()) {
+                text.append("    (none)\n");
+            }
+            for (String call : step.getValue()) {
+                text.append("    ").append(call).append('\n');
+            }
+        }
+        System.out.print(text);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "engine-calls.txt"))) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
